The adjacent-channel list can show odd rows or crash and leave nothing to explain why. The adapter keeps the caller's list by reference. If that list changes without a notify call, binding fails with a bare index exception that says nothing about the mismatch. A null list is accepted without any trace. Hidden networks quietly show the placeholder name. Nothing records which results were bound at what level and frequency.

I want diagnostics that make these cases traceable from logcat. Per-row detail should stay quiet unless debug logging is enabled for the adapter. What users see and the exceptions thrown must not change.

The adapter holds the caller's `List<ScanResult>` directly. It reports its size through `getItemCount`, which turns a null list into zero rows. `bindChannelViewHolder` looks up `scanResults.get(position)` and fills three text views: a heading on row 0, the SSID or the literal "unknow" placeholder, and the level followed by " dBm". `onBindViewHolder` casts whatever holder it gets to `ChannelViewHolder` and forwards it. None of these paths logs anything.

The class comment names the real hazard. Because the list is shared, the caller must notify the adapter after changing it. If the caller forgets and shrinks the list, RecyclerView still asks for the old positions. `scanResults.get(position)` then throws an IndexOutOfBoundsException whose message gives only the index and the size. Nothing in it ties the failure to a stale adapter. That is the main gap. The other gaps are smaller. A hidden network silently becomes "unknow". A holder of the wrong type fails at the cast with no hint of where it came from. No row-level trace exists when someone wants to check what the adjacent-channel screen actually received.

I want to add logging only, without changing behaviour. A tempting fix for the index case is to clamp or return early. That would hide the bug and leave a row showing recycled content, and it would change which exception callers see. So I compute the current size (0 when the list is null) and log an error when `position` falls outside `0..size-1`. Then I let the existing `get` throw exactly as today. With a null list the lookup still throws a NullPointerException as before, and the error line now comes first.

For per-row detail I guard every debug message with `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs on every scroll, and building strings there for nothing is wasteful. Errors and the null-list warning are not guarded because they are rare and always worth having. The tag is the class's simple name, "AdjacentChannelAdapter", which is 22 characters. That matters because older platform versions make `isLoggable` throw for tags longer than 23 characters. A new `android.util.Log` import and a `TAG` constant come with this.

In the constructor, a null `scanResults` gets a warning saying the adapter will show no rows. A non-null list gets a debug line with its size. The javadoc there now mentions the warning. In `createChannelViewHolder` I add a debug line with the `viewType`. It shows how often holders are inflated as opposed to recycled, and the inflation itself is untouched. In `onBindViewHolder` I log an error naming the holder's class, or "null", before the cast when the holder is not a `ChannelViewHolder`. The cast, and whatever it throws, stays as it is.

Inside the bind, the placeholder branch gets a debug line with the position and `scanResult.frequency`. For this screen the frequency is the most telling identifier of a hidden AP, and it avoids writing hardware addresses into the log. After the level is set, one debug line records the position, the quoted SSID, the level and the frequency. The displayed texts, including "unknow" and the " dBm" suffix, stay exactly as they are. I also rewrite the class comment. It claims the two overrides "only forward", which stops being true once `onBindViewHolder` logs. The new comment says what is logged and at which level.

Take a list of three results where the caller removed one item without notifying, so RecyclerView asks for position 2 of a list that now holds 2. Today the only output is the IndexOutOfBoundsException from `get`. After the change, an error line first reads "bind at position 2 but the list holds 2 results; was the list changed without notifying the adapter?" and then the same exception follows. Now take a result with SSID "", level -67 and frequency 2412 at position 1. Today the row shows "unknow" and "-67 dBm" and nothing is logged. After the change the row is identical. With debug enabled, the log reads "empty SSID at position 1 (2412 MHz), showing placeholder" and then `bound position 1: "" -67 dBm at 2412 MHz`.

Some edge cases need checking. A negative position is covered by the same range check, although RecyclerView should never pass one. A null SSID makes the bound line print "null" inside the quotes, which is accurate. A null holder makes the error line say "null", and the bind then fails on the field access just as it does today. The `listener` field and the empty `ChannelListener` interface are untouched, and no public signature changes.

A test should pin down that visible output is unchanged. That means the heading shows on position 0 and is hidden elsewhere, "unknow" appears for empty and null SSIDs, and the level is rendered as "<level> dBm". It should also check that a stale list still throws the same exception type. If logs are captured, with debug enabled for the tag, it should confirm the error line before the throw and the row line after a normal bind.

@@ -1,8 +1,10 @@
 /*
  * Lists Wi-Fi scan results in a RecyclerView, one row per result with its SSID and signal strength
  * in dBm, and the first row also shows a section heading. onCreateViewHolder and onBindViewHolder
- * only forward to the public create and bind methods. The adapter keeps the caller's list
- * reference, so the caller must notify it after changing that list.
+ * forward to the public create and bind methods; onBindViewHolder first logs an error when handed
+ * a holder of another type. The adapter keeps the caller's list reference, so the caller must
+ * notify it after changing that list; a bind past the end of the list is logged before it fails.
+ * Per-row details are logged at DEBUG level under the tag AdjacentChannelAdapter.
  */
 package com.mivinex.lab.networkspeed.adapter;
 
@@ -11,6 +13,7 @@
 import android.net.wifi.ScanResult;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +32,28 @@
     private Context context;
     private ChannelListener listener;
 
+    // At most 23 characters, so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "AdjacentChannelAdapter";
+
     /**
-     * scanResults may be null; getItemCount then reports zero rows.
+     * scanResults may be null; getItemCount then reports zero rows and a warning is logged.
      */
     public AdjacentChannelAdapter(Context context, List<ScanResult> scanResults, ChannelListener listener) {
         this.scanResults = scanResults;
         this.context = context;
         this.listener = listener;
+        if (scanResults == null) {
+            Log.w(TAG, "created with null scan results, adapter will show no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + scanResults.size() + " scan results");
+        }
     }
 
     public AdjacentChannelAdapter.ChannelViewHolder createChannelViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel_detail, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "creating holder for viewType " + viewType);
+        }
         return new AdjacentChannelAdapter.ChannelViewHolder(view);
     }
 
@@ -54,16 +68,31 @@
             holder.mTvChannelTitle.setVisibility(View.GONE);
         }
 
+        int size = scanResults == null ? 0 : scanResults.size();
+        if (position < 0 || position >= size) {
+            // The list was probably changed without notifying the adapter. Log the mismatch so the
+            // exception thrown by the lookup below can be traced back to it.
+            Log.e(TAG, "bind at position " + position + " but the list holds " + size
+                    + " results; was the list changed without notifying the adapter?");
+        }
         ScanResult scanResult = scanResults.get(position);
         String wifiName = scanResult.SSID;
         // A null or empty SSID shows a fixed placeholder text instead.
         if (!TextUtils.isEmpty(wifiName)){
             holder.mTvWifiName.setText(wifiName);
         }else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "empty SSID at position " + position + " (" + scanResult.frequency
+                        + " MHz), showing placeholder");
+            }
             holder.mTvWifiName.setText("unknow");
         }
         // level is the signal strength in dBm, so a result of -67 shows as "-67 dBm".
         holder.mTvSignalLevel.setText(scanResult.level+" dBm");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound position " + position + ": \"" + wifiName + "\" " + scanResult.level
+                    + " dBm at " + scanResult.frequency + " MHz");
+        }
 
     }
 
@@ -75,6 +104,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof AdjacentChannelAdapter.ChannelViewHolder)) {
+            Log.e(TAG, "unexpected holder " + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         bindChannelViewHolder((AdjacentChannelAdapter.ChannelViewHolder) holder, position);
     }
 
